In delete mode of the browse history, records can only be ticked one at a time. The only other choice is clearing the whole history. Someone who wants to drop everything but a few goods has to tick each of the rest by hand.

Please let the user choose every record loaded so far with one tap in the delete bar, and undo that with another tap. Single records should still be tickable afterwards. The control should show how many are chosen, and should offer to choose everything again once unchosen records load. Nothing should be deleted until the user taps delete.

The fragment keeps two lists that matter here: dataList, the loaded records, and selectedRecords, the ones chosen in delete mode. A record enters selectedRecords only through onChooseChanged, which takes one entity and adds or removes it according to its isChoose flag. The delete bar gets two listeners in initView, one for clearing and one for deleting. Between one tick per record and wiping the lot there is nothing, and that is the gap to close.

The missing action is small because the state already exists. Choosing everything means setting isChoose on each entity of dataList and making selectedRecords match. Deletion works from the chosen records and joins their ids, so it needs no change at all: it gets a longer list, and the server sees the same kind of request as if the user had ticked each row.

Scope needs a decision, because the history arrives in pages. I choose only what is loaded, not what the server still holds. The fragment has no ids for records it has not fetched, and pretending otherwise would delete things the user never saw. Removing really everything is what the clear button is for. To keep this honest the control carries the count of chosen records, so the user sees 20 rather than assuming all.

Where the control goes is the next question. A long press on the delete button would need no new view, but nobody would find it, and putting a mass choice on the destructive button is unkind. The bar is already held as a LinearLayout in llDeleteRecord, so I can put a TextView at its start from code. It then shows and hides with the bar. I wrap its content in both directions and give it padding, so it does not take the bar over whatever the orientation is. How it sits beside the two buttons depends on the layout, so that deserves a look on a device.

The text has three forms: 全选 when nothing is chosen, 全选 with the count when some are, and 取消全选 with the count when every loaded record is. I derive it each time from the two lists and keep no separate "all chosen" flag. Such a flag would go stale the moment a user unticks one row or another page arrives, whereas asking whether every entity has isChoose set cannot drift.

Take three loaded records with ids 11, 12 and 13, none chosen. Today, choosing all of them takes three calls of onChooseChanged, one per tick. With the new control a single tap finds that not all are chosen, sets isChoose to true on the three, fills selectedRecords with them and reads 取消全选(3). If the user then unticks 12, onChooseChanged removes it as before and the control falls back to 全选(2). Another tap chooses all three again, and one more clears them and leaves plain 全选.

Refilling selectedRecords from scratch, instead of passing each record through onChooseChanged, is deliberate. That method checks contains for every addition, which is quadratic over a long history, and it would rewrite the text for each record too. Clearing the list and adding dataList once gives the same selection in the server's order, and it cannot double up records that were already ticked by hand.

Loading more while in delete mode is the case most likely to be forgotten. Suppose all 20 loaded records are chosen and another 20 come in unchosen. The control would still say 取消全选(20), and a tap would then do something other than what it promises. FootRecordCallback calls refreshEmptyView when a page is in, probably after adding to dataList, so I refresh the text there, before the grouping thread starts. It then reads 全选(20), and a tap extends the choice to 40. As a TextView must be touched on the main thread, the refresh belongs in refreshEmptyView itself and not in the Runnable it starts.

The other moments are covered by methods that already run. FootRecordDeleteCallback calls resetState, which leads to refreshEmptyView, and FootDeleteCallback calls refreshEditMode after the history is cleared. In refreshEditMode I refresh the text after the point where the selection is cleared, so leaving delete mode brings it back to plain 全选. Refreshing there on every switch also means that entering delete mode starts from the true state, even if a callback empties selectedRecords only after resetState.

The check boxes have to follow a mass change as well. The adapter is a RecyclerView adapter, so notifyDataSetChanged makes it rebind the date groups, and each group presumably hands its goods to the detail rows again, which read isChoose. I prefer that to calling changeDeleteMode a second time, since the mode has not changed and I would be leaning on a side effect. That the nested rows really redraw from isChoose still has to be checked. If a check box reports back while it is being bound, onChooseChanged is harmless: a chosen record is already contained, and removing an absent one does nothing.

With an empty dataList a tap does nothing, and the "all chosen" question answers false for an empty list, because all on an empty collection would otherwise be true and offer a cancel with nothing to cancel. One consequence to verify is what follows when every loaded record is deleted while older pages remain on the server. That state can be reached today by ticking each row, but one tap makes it common, and whether the next page is then fetched is probably up to the delete callback.

A test should pin down the pairing of the two lists and the flag. With three records, one tap leaves all three flagged and in selectedRecords, and a second leaves none in either sense. Unticking one after choosing all must leave two chosen and turn the text back to offering 全选. Adding an unchosen record to dataList and calling refreshEmptyView must do the same without losing the existing choice, and leaving delete mode must end with the plain text.

@@ -1,7 +1,9 @@
 package com.rendalio.misu.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
@@ -26,7 +28,8 @@
 
 /**
  * 我的足迹：the browse history of BrowserRecordActivity, grouped by browse date. In delete mode the
- * chosen goods can be deleted, or the whole history cleared.
+ * chosen goods can be deleted, or the whole history cleared. The goods are chosen one by one, or all
+ * loaded ones at once from the delete bar.
  */
 class MyFootRecordFragment : BaseFragment(), MyFootRecordDetailAdapter.ChooseToDelte {
     var refreshLayout: SmartRefreshLayout? = null
@@ -36,6 +39,8 @@
     // The records chosen in delete mode
     val selectedRecords: MutableList<SearchGoodEntity> = ArrayList()
     private var llDeleteRecord: LinearLayout? = null
+    // Chooses every loaded record, or none when all are chosen already
+    private var tvChooseAll: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_foot_record
 
@@ -50,6 +55,7 @@
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(FootScrollListenerFactory(this).invoke())
         llDeleteRecord = view?.findViewById(R.id.llDeleteRecord)
+        addChooseAllView()
         view?.findViewById<View>(R.id.tvClearRecord)?.setOnClickListener(FootRecordClearClickListener(this))
         view?.findViewById<View>(R.id.tvDeleteRecord)?.setOnClickListener(FootRecordDeleteClickListener(this))
     }
@@ -67,6 +73,8 @@
      * empty view when there are none.
      */
     fun refreshEmptyView() {
+        // Newly loaded records are not chosen yet, so "all chosen" may no longer hold
+        refreshChooseAllText()
         Thread(FootRecordGrouper(this)).start()
     }
 
@@ -82,6 +90,7 @@
             }
             selectedRecords.clear()
         }
+        refreshChooseAllText()
         adapter.changeDeleteMode(deleteMode)
     }
 
@@ -98,6 +107,58 @@
             if (!selectedRecords.contains(entity)) selectedRecords.add(entity)
         } else {
             selectedRecords.remove(entity)
+        }
+        refreshChooseAllText()
+    }
+
+    /**
+     * Puts the choose-all text at the start of the delete bar, so it shows and hides with the bar.
+     */
+    private fun addChooseAllView() {
+        val deleteBar = llDeleteRecord ?: return
+        val padding = (12 * deleteBar.resources.displayMetrics.density).toInt()
+        val textView = TextView(deleteBar.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { changeChooseAll() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        deleteBar.addView(textView, 0, params)
+        tvChooseAll = textView
+        refreshChooseAllText()
+    }
+
+    /**
+     * Chooses every record loaded so far, or none of them when all are chosen already.
+     */
+    private fun changeChooseAll() {
+        if (dataList.isEmpty()) return
+        val choose = !isAllChosen()
+        for (record in dataList) {
+            record.isChoose = choose
+        }
+        selectedRecords.clear()
+        if (choose) {
+            selectedRecords.addAll(dataList)
+        }
+        refreshChooseAllText()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isAllChosen(): Boolean = dataList.isNotEmpty() && dataList.all { it.isChoose }
+
+    /**
+     * Shows what a tap on the choose-all text does next, and how many records are chosen now.
+     */
+    private fun refreshChooseAllText() {
+        val count = selectedRecords.size
+        tvChooseAll?.text = when {
+            count == 0 -> "全选"
+            isAllChosen() -> "取消全选($count)"
+            else -> "全选($count)"
         }
     }
 
